The profile for this product always reports badges and rewards, balance training, the brain score and the body score as supported. Some wearers or clinics do not want some or all of these wellness features, but code that builds the profile cannot say so, and every screen that asks the profile is told to offer them. Let whoever builds the profile withhold any of these four features individually, so that the existing support flags answer false for them. Withholding one must not affect the others. A profile built with only a tier and a style must answer exactly as it does today.

The class takes a tier and a style, hands both to ProductProfile, and answers every support question with a constant. Its header comment says so directly: it gives the same answers whatever tier and style it is built with. The four wellness flags follow that pattern. SUPPORT_BADGE_AND_REWARD, SUPPORT_BALANCE_TRAINING, SUPPORT_BRAIN_SCORE and SUPPORT_BODY_SCORE are all set to the literal true, so the constructor has no input that could make any of them false.

Today the only way to hide one of these features is for each consumer to keep its own exception beside the profile. That defeats the purpose of a capability profile, because two consumers can then disagree about the same feature. The answer should come from the flag that consumers already read, so the choice has to reach the object when it is built.

I want the choice to travel as a set of named features, in a third constructor parameter called withheldWellness. A single Boolean would be shorter, but it would force a clinic that objects only to the brain score to lose balance training as well. Four Boolean parameters would allow the individual choice, but a call with several bare true and false arguments is easy to get wrong. A set of WellnessFeature constants reads clearly at the call and accepts any combination.

The parameter names what is withheld, not what is offered, because the natural default is then the empty set. The controller builds this profile with SlothPlus(tier, style), and that call has to keep compiling and keep its results. With emptySet() as the default, it does both: none of the four constants is in an empty set, so each of the four flags evaluates to true, as now.

Each of the four flags becomes a membership check of the form "this constant is not in withheldWellness". Take a profile built with a set holding only BRAIN_SCORE. SUPPORT_BRAIN_SCORE is false, while SUPPORT_BODY_SCORE, SUPPORT_BALANCE_TRAINING and SUPPORT_BADGE_AND_REWARD are true. Under the present lines there is no way to express that request, and SUPPORT_BRAIN_SCORE is true for every instance. With all four constants in the set, all four flags are false, and SUPPORT_FALL_ALERT is still true because it stays a literal.

I keep the flags as initialised properties and do not turn them into getters like TYPE. A getter would need the set to be stored in the object, and a caller who passed a mutable set and changed it later would silently change the profile's answers. An initialiser reads the set once during construction, so the profile stays fixed for its lifetime. It also means the parameter can remain a plain constructor parameter with no property behind it, and no defensive copy is needed.

There is a question of whether badges should switch off by themselves once both scores are withheld. The names suggest that rewards may be tied to progress, but nothing in these lines says which activity earns a badge, so I would be guessing. Each constant therefore controls exactly one flag, and the comments on the enum and on the badge flag state that rule. A caller who wants badges gone names them too.

I limit the choice to these four. SUPPORT_FALL_ALERT sits close to the scores, but it reads as a safety feature, and withholding it deserves its own decision. SUPPORT_REMINDERS is a FeatureSupport value, not a Boolean, so it would need a different answer from a simple membership check. SUPPORT_BALANCE_WICROS shares a word with balance training but is already false, so there is nothing to withhold.

Several comments would become false and have to change along with the flags. The header can no longer call the profile fixed or say that every flag is a constant, although it is still true that tier and style do not alter these flags. The comment on SUPPORT_BALANCE_TRAINING says that Kotlin infers Boolean from the literal, and the type will now come from the membership check. The comment that calls reset app the only flag turned off in its group also needs care, because a score can now be off as well; what remains true is that reset app is the one that is always off there.

A test should first pin the compatible case: a profile built with two arguments reports true for all four flags. It should then withhold each constant in turn and assert that only the matching flag becomes false, which would catch a constant wired to the wrong flag. One case with all four constants should also check that SUPPORT_FALL_ALERT stays true. A last case should pass a mutable set, add a constant to it after construction, and assert that the flags do not move. Consumers probably read these flags through ProductProfile, so the assertions are best made through that type.

@@ -1,12 +1,39 @@
 /*
- * Declares one product's fixed capability profile. Each member overrides a value from
- * ProductProfile, and the constructor passes the tier and style straight to that parent without
- * storing or checking them here. Every flag is a constant, so this class gives the same answers
- * whatever tier and style it is built with.
+ * Declares one product's capability profile. Each flag overrides a value from ProductProfile, and
+ * the constructor passes the tier and style straight to that parent without storing or checking
+ * them here. The wellness flags depend on what the caller withholds at construction; every other
+ * flag is a constant. The flags set here are the same whatever tier and style are passed.
  */
 package com.zalvidor.android.newlink.features.internal
 
-class SlothPlus(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+/**
+ * @param withheldWellness wellness features that this profile must report as unsupported. It is
+ * read only during construction, so later changes to the set do not reach the profile. By default
+ * nothing is withheld.
+ */
+class SlothPlus(
+    tierType: TierType,
+    style: StyleType,
+    withheldWellness: Set<WellnessFeature> = emptySet()
+) : ProductProfile(tierType, style) {
+
+    /**
+     * The wellness features that a caller may withhold. Each constant controls one flag and
+     * nothing else, so withholding both scores leaves badges and balance training on.
+     */
+    enum class WellnessFeature {
+        /** Controls SUPPORT_BADGE_AND_REWARD. */
+        BADGE_AND_REWARD,
+
+        /** Controls SUPPORT_BALANCE_TRAINING. */
+        BALANCE_TRAINING,
+
+        /** Controls SUPPORT_BRAIN_SCORE. */
+        BRAIN_SCORE,
+
+        /** Controls SUPPORT_BODY_SCORE. */
+        BODY_SCORE
+    }
 
     /**
      * TYPE is a getter rather than a stored field, so each read returns ProductType.SLOTH_PLUS and
@@ -29,7 +56,11 @@
     override val SUPPORT_MOBILE_FFU: Boolean = true
     override val SUPPORT_ADAPTIVE_TUNING: Boolean = true
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = true
-    override val SUPPORT_BADGE_AND_REWARD: Boolean = true
+    /**
+     * Badges follow their own constant, not the scores, so they stay on until withheld by name.
+     */
+    override val SUPPORT_BADGE_AND_REWARD: Boolean =
+        WellnessFeature.BADGE_AND_REWARD !in withheldWellness
 
     override val SUPPORT_CUSTOM_MEMORY: Boolean = true
     /**
@@ -64,9 +95,10 @@
     override val SUPPORT_MINI_MIC: Boolean = true
 
     /**
-     * No type is written here; Kotlin infers Boolean from the literal, matching the other flags.
+     * No type is written here; Kotlin infers Boolean from the membership check, matching the other
+     * flags.
      */
-    override val SUPPORT_BALANCE_TRAINING = true
+    override val SUPPORT_BALANCE_TRAINING = WellnessFeature.BALANCE_TRAINING !in withheldWellness
 
     override val SUPPORT_BALANCE_WICROS: Boolean = false
     override val SUPPORT_MUTE: Boolean = true
@@ -91,10 +123,13 @@
      */
     override val SUPPORT_REMINDERS: FeatureSupport =
         FeatureSupport.SUPPORTED
+    /**
+     * The two scores are withheld separately, so one can be off while the other is on.
+     */
     override val SUPPORT_BRAIN_SCORE: Boolean =
-        true
+        WellnessFeature.BRAIN_SCORE !in withheldWellness
     override val SUPPORT_BODY_SCORE: Boolean =
-        true
+        WellnessFeature.BODY_SCORE !in withheldWellness
     override val SUPPORT_POWER_SAVE: Boolean = true
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_FALL_ALERT: Boolean = true
@@ -102,7 +137,8 @@
     override val SUPPORT_TRANSLATE: Boolean = true
     override val SUPPORT_TRANSCRIBE: Boolean = true
     /**
-     * Reset app is the only flag turned off in this final group.
+     * Reset app is the only flag in this final group that is always off; the scores are off only
+     * when the caller withholds them.
      */
     override val SUPPORT_RESET_APP: Boolean = false
     override val SUPPORT_CARE_GIVER: Boolean = true
